HScroll's touch and scroll code repeats itself in several places, and the copies are starting to drift. The right-drag and left-drag branches of the move handling are near mirror images. The vertical-parent null check is written at every call site. The "undo last jump" and "jump to view" paths build the same overScrollBy call. The intercept logic checks for a missing gesture detector on every event because only one constructor creates it. I want this collapsed into single paths, with every constructor producing a ready detector and touch behaviour left exactly as it is today.

The class does two jobs. It coordinates touch ownership with an outer horizontal scroller (parentScrollView) and a vertical scroller (parentVScroll), and it jumps between child views with scrollTo(View) and resume(). Both jobs are written out by hand in more than one place. That makes the file harder to read than its behaviour warrants, and it invites the copies to diverge.

The clearest duplication is in onTouchEvent on ACTION_MOVE. When currentX < x, the code checks canScrollHorizontally(-1). When currentX > x, it checks canScrollHorizontally(1). Each branch then does the same three things. At the edge it calls setParentScrollAble(true) and returns false. Otherwise it calls setParentScrollAble(false) and, if parentVScroll is not null, setVParentScrollAble(false). The only difference between the branches is the sign of the direction. I can compute that sign once: -1 when the finger moves right, 1 when it moves left. Then a single block does the work, guarded by currentX != x so that an unchanged x still touches neither parent. In every case currentX = x runs only when the handler has not already returned, as it does now.

Here are two concrete moves. First, take currentX 100 and x 140 while the view is already at its left edge. Today the first branch runs, canScrollHorizontally(-1) is false, the parent is re-enabled and false is returned. Under the new code, direction is -1, the same check fails and the same result follows. Second, take currentX 140 and x 140. Today neither branch runs and currentX stays 140. The new code skips the block for the same reason and reaches the same assignment.

The null check on parentVScroll appears at each call site of setVParentScrollAble: twice in the move branches and once on ACTION_UP. setParentScrollAble has no such check, but it is only reached once parentScrollView is known to be non-null. The vertical parent is optional even when the horizontal one is set, so the check belongs inside setVParentScrollAble itself. The call sites then become plain calls. A null parentVScroll still produces no call, which is what every current guard does.

onInterceptTouchEvent returns super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev) in two places. The first is the early exit when parentScrollView is null. The second is the fall-through after the scrollability check. I can fold the null test into the condition that guards the special handling, so the code reads: only when a parent exists and this view can scroll either way do we treat ACTION_DOWN and ACTION_UP specially, and otherwise we make the single combined return. Because && short-circuits, canScrollHorizontally is never called when there is no parent, which also matches today. The ACTION_DOWN path still seeds currentX, blocks the parent, and returns plain super.onInterceptTouchEvent(ev) without consulting the detector.

The lazy detector creation at the top of onInterceptTouchEvent exists only because the two XML constructors never build mGestureDetector. The field has no initializer, so the lazy check runs on every intercepted event. A small private initializer called from all three constructors removes that check. It uses getContext(), which is what the lazy code already calls. The result is the same detector with the same XScrollDetector listener. The only difference is when it is built, and nothing reads it before the first intercept. I will deliberately not move setFadingEdgeLength(0) into the shared initializer. Layouts that inflate this view from XML, as the content screen does through findViewById, would otherwise lose their fading edge. That is a visible change this refactor must not make, so only the Context constructor keeps it. The comment there has to be rewritten, because its claim that XML constructors leave the detector null becomes false.

resume() and scrollTo(View) both call overScrollBy(delta, 0, getScrollX(), 0, getScrollRange(), 0, 0, 0, true). They differ only in the sign of lastScrollDelta. A private helper that takes the delta keeps the two in step if the clamping arguments ever change. Take a view at left 300 with mLeft 0 and scrollX 100. scrollTo stores 200 and scrolls by 200, and resume then scrolls by -200 and resets the delta to 0, before and after. A second resume scrolls by 0, as today. The existing comments about the offset calculation and the reset to 0 stay true, because the arithmetic is untouched.

I also consider simply deleting the pass-through overrides of computeVerticalScrollOffset and computeHorizontalScrollRange. They add nothing, but they are not duplication of this class's logic, and removing overrides is outside the purpose here, so I leave them alone. Callers only use setScrollEnable, setScrollViewListener, the inherited scrollTo(int, int), the Context constructor and, through XML inflation, the AttributeSet constructor. None of their signatures or results change, and all new members are private.

A test should pin the move decisions in both directions at both edges and in the middle. It should check that false is returned and the parent re-enabled only at the matching edge, and that an unchanged x leaves both parents untouched. It should confirm that a missing parentVScroll never throws on move or up. It should check that views built from XML intercept the same way as before without any lazy setup. Finally, it should check that scrollTo(View) followed by resume() returns to the starting scrollX and that a second resume is a no-op.

@@ -42,18 +42,25 @@
 	//This is the constructor of this object
 	public HScroll(Context context) {
 		super(context);
-		// Only this constructor builds the detector and clears the fading edge. The XML
-		// constructors leave mGestureDetector null until onInterceptTouchEvent creates it.
-		mGestureDetector = new GestureDetector(context, new XScrollDetector());
+		// Every constructor builds the detector, but only this one clears the fading edge;
+		// views inflated from XML keep the fading edge they were given.
+		initGestureDetector();
 		this.setFadingEdgeLength(0);
 	}
 
 	public HScroll(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initGestureDetector();
 	}
 
 	public HScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initGestureDetector();
+	}
+
+	//Build the detector that decides whether a scroll is mostly horizontal
+	private void initGestureDetector() {
+		mGestureDetector = new GestureDetector(getContext(), new XScrollDetector());
 	}
 
 	//Set a listener for reacting to the change in scrolling
@@ -68,16 +75,18 @@
 		parentScrollView.requestDisallowInterceptTouchEvent(!enable);
 	}
 	
+	//The vertical parent is optional, so do nothing when it is not set
 	private void setVParentScrollAble(boolean enable) {
-		
-		parentVScroll.requestDisallowInterceptTouchEvent(!enable);
+		if (parentVScroll != null) {
+			parentVScroll.requestDisallowInterceptTouchEvent(!enable);
+		}
 	}
 	
 	//Restore the original scroll position
 	public void resume() {
 		// Scrolling by the negative delta undoes the last scrollTo. Resetting it to 0 makes a
 		// second resume do nothing.
-		overScrollBy(-lastScrollDelta, 0, getScrollX(), 0, getScrollRange(), 0, 0, 0, true);
+		overScrollByDelta(-lastScrollDelta);
 		lastScrollDelta = 0;
 	}
 	
@@ -94,7 +103,12 @@
 		// example, left 300, mLeft 0 and scrollX 100 give 200.
 		lastScrollDelta = view.getLeft() - mLeft - currentScrollX;
 		
-		overScrollBy(lastScrollDelta, 0, getScrollX(), 0, getScrollRange(), 0, 0, 0, true);
+		overScrollByDelta(lastScrollDelta);
+	}
+	
+	//Scroll horizontally by the given delta, clamped to the scroll range
+	private void overScrollByDelta(int delta) {
+		overScrollBy(delta, 0, getScrollX(), 0, getScrollRange(), 0, 0, 0, true);
 	}
 	
 	public int getScrollRange() {
@@ -143,33 +157,18 @@
 				// currentX is seeded on ACTION_DOWN in onInterceptTouchEvent and updated on each
 				// move, so comparing it gives the drag direction. At an edge the parent takes over
 				// and false is returned; an unchanged x leaves both parents as they were.
-				if (currentX < x) {
-					//Drag to right
-					//Check if it is at the start of the scroll position
-					if (!canScrollHorizontally(-1)) {
+				if (currentX != x) {
+					//Dragging right checks the start edge, dragging left checks the end edge
+					int direction = currentX < x ? -1 : 1;
+					if (!canScrollHorizontally(direction)) {
 						//Let the parent scroll view take over
 						setParentScrollAble(true);
 						return false;
-					} else {
-						//Not at the end of the scroll position
-						//Forbid the parent scrolling
-						setParentScrollAble(false);
-						if (parentVScroll != null) {
-							setVParentScrollAble(false);
-						}
-
 					}
-				} else if (currentX > x) {
-					//Scrolling to the left
-					if (!canScrollHorizontally(1)) {
-						setParentScrollAble(true);
-						return false;
-					} else {
-						setParentScrollAble(false);
-						if (parentVScroll != null) {
-							setVParentScrollAble(false);
-						}
-					}
+					//Not at the edge of the scroll position
+					//Forbid the parent scrolling
+					setParentScrollAble(false);
+					setVParentScrollAble(false);
 				}
 				currentX = x;
 
@@ -177,10 +176,8 @@
 			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 
 				//Set scrolling able in the vertical direction
-				if (parentVScroll != null) {
-					// When the finger lifts, the vertical parent may scroll again.
-					setVParentScrollAble(true);
-				}
+				// When the finger lifts, the vertical parent may scroll again.
+				setVParentScrollAble(true);
 				
 			}
 		}
@@ -192,16 +189,9 @@
 	//Decide whether to intercept touch events from the children
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if(mGestureDetector == null) {
-			mGestureDetector = new GestureDetector(getContext(), new XScrollDetector());
-		}
-		if(this.parentScrollView == null) {
-			// With no parent set, this view intercepts only when super agrees and the detector
-			// sees a mostly horizontal scroll.
-			return super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev);
-		}
-		//Disallow the parent scroll
-		if (this.canScrollHorizontally(1) || this.canScrollHorizontally(-1)) {
+		//Disallow the parent scroll, but only when there is a parent and this view can scroll
+		if (this.parentScrollView != null
+				&& (this.canScrollHorizontally(1) || this.canScrollHorizontally(-1))) {
 			
 			//Down
 			if(ev.getAction() == MotionEvent.ACTION_DOWN) {
